The confirmation screen puts the chosen Labubu in place with no emphasis, so nothing marks the moment the item was applied. Give the picture a short pop as the screen opens: it should start a little smaller, grow slightly past its normal size and settle there. It must stay visible throughout and end at normal size, including when system animations are off. The picture shown must not change.

The screen takes the drawable from AppState.items[position] and hands it to ivLabubu with setImageDrawable, and that is all that happens to the picture. It is at full size from the first frame. Since this screen exists to confirm that something has just been applied, the item itself is the natural thing to emphasise, and at present it gets no more emphasis than a static illustration would.

I want the motion to live right after the setImageDrawable call, on the view that already holds the picture. The view's own property animator is enough: set both scales to a reduced value, then animate both back to 1 with an overshoot interpolator. An animation resource would put a handful of numbers in a separate file for a single use. Animating the drawable instead would touch an object held in AppState.items, which other screens probably share, whereas scaling the view leaves that object alone.

I considered fading the picture in as well and decided against it. An overshoot curve briefly goes past its target, which makes sense for a scale but not for an opacity whose maximum is 1. A fade from zero would also leave the picture missing during the start delay. With scale alone, the item is visible from the first frame, merely smaller, so even a tap on one of the buttons in the first moments happens with the picture on screen.

Take position 3. Today the view shows AppState.items[3].drawable at scale 1 immediately. With the pop it shows the same drawable at 0.6, waits 150 ms, then grows for 450 ms. The default overshoot tension carries it about 13 percent past the distance travelled, so the peak is roughly 1.05 before it settles at 1. If the system animator duration scale is 0, the platform's animator jumps to its end value, so the view still finishes at 1 and no special branch is needed. The small peak could be clipped if the parent layout fits the picture tightly; that still has to be checked in the layout, as does my assumption that the layout does not give ivLabubu a scale of its own.

The delay is there because the screen is probably still sliding in when this code runs, and a pop that plays during the transition would be partly lost. Recreating the activity, for instance on rotation, will probably replay the motion; for something this short I accept that rather than carry extra state. A test should pin down that the drawable on ivLabubu is still the one at the requested index, that both scales start at 0.6, and that both equal 1 once the animation finishes, with one run at an animator duration scale of 0. SetScreenLabubu opens this screen by its class, and that needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import screen.CloseOnBackCallback
 import com.cydenia.wallpaperlabubu.labubutilematch.R
 import com.cydenia.wallpaperlabubu.labubutilematch.service.FloatingViewService
@@ -28,6 +29,13 @@
 class SetLabubuSuccessfully : BaseActivity<ActivitySetLabubuSuccessfullyBinding>() {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Scale at which the applied item first appears, relative to its normal size.
+        private const val POP_START_SCALE = 0.6f
+
+        // Leaves time for the screen transition, so that the pop is not lost behind it.
+        private const val POP_DELAY_MS = 150L
+        private const val POP_DURATION_MS = 450L
     }
 
     /**
@@ -104,6 +112,21 @@
         val drawable = AppState.items[position].drawable
         binding.ivLabubu.setImageDrawable(drawable)
 
+        // The item pops to its normal size to mark that it has been applied. Only the scale is
+        // animated, so the picture is visible from the first frame. When system animations are
+        // off, the animator goes straight to the final scale.
+        binding.ivLabubu.run {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(POP_DELAY_MS)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
         // Because it is registered with this activity as lifecycle owner, the callback with code 2
         // handles back presses only while the activity is alive.
         onBackPressedDispatcher.addCallback(
